The settings screen can only wipe the whole cache. Clearing removes everything in the internal and external cache directories, and the roots too. That throws away files that were written moments ago and are probably still in use, and the app then has to fetch or rebuild them. I want a gentler option: clear only cache files older than a given age, and report how much space that would free, formatted like the existing total. The current total-size and clear-all behaviour must stay exactly as it is.

Today the class offers two operations on the cache. getTotalCacheSize sums every file under the internal cache directory. While external storage is mounted, it also sums the external cache directory, then formats the total. clearAllCache calls the recursive deleteDir on the same two directories. As its code shows, deleteDir finishes by calling dir.delete() on whatever it was given, so the cache roots go as well. Nothing looks at when a file was last written. Clearing is therefore all or nothing, and the only measure is the grand total.

What is missing is an age-based view of the cache. A settings page gains from offering "clear old files". That frees most of the stale space and keeps what the app is probably working with right now, such as a thumbnail it just decoded or a response it just wrote. The measuring side needs the same age filter, so the screen can show what such a clear would free. That number is a subset of getTotalCacheSize and uses the same formatting.

I add two public methods next to the existing ones. getExpiredCacheSize takes the context and a maximum age in milliseconds. It returns the formatted size of files whose lastModified lies before now minus that age. clearExpiredCache takes the same arguments and deletes exactly those files. Both walk the internal cache directory, and the external one under the same Environment.MEDIA_MOUNTED check that the existing methods use. They share one small private helper, expiryCutoff, which turns the age into an absolute cutoff. That way the rule is written once.

I considered adding an age parameter to deleteDir and getFolderSize, but rejected it. getFolderSize is public and declares throws Exception, so changing its meaning is off the table. deleteDir's contract is also different. It stops at the first failed delete and returns false, and it always deletes the directory it was handed. An age-based clear wants neither. One undeletable file should not leave the rest of the stale cache behind, and the cache roots must survive. I write separate private walkers, deleteExpired and getExpiredFolderSize, rather than bending the existing ones with flags. The existing paths stay untouched, and what SettingActivity gets from getTotalCacheSize and clearAllCache stays the same.

Subdirectories need the most thought. Plain files are simple: if lastModified is below the cutoff, they are counted or deleted. A directory that empties out should go too, or the cache slowly fills with empty folders. But a directory's own modification time changes when its entries are removed. So I read child.lastModified() before recursing and keep it as stale. After the recursion, I delete the child only if it was stale and child.list() now reports zero entries. A folder created a second ago and still empty is left alone. An old folder that still holds a fresh file is also left alone. The two top-level cache directories are never passed to delete, so they always remain.

The new walkers also guard against nulls. getExternalCacheDir can return null. listFiles returns null for a directory that cannot be read. The existing getFolderSize handles those cases only by catching the resulting NullPointerException and printing a stack trace. In the new code, a null or non-directory argument returns immediately, and a null listing is treated as empty. The walkers declare no checked exceptions, so getExpiredCacheSize needs no try/catch and never falls back to a fixed string the way getTotalCacheSize falls back to "0M".

A negative age makes no sense. It would also move the cutoff into the future, and with Long.MIN_VALUE the subtraction would overflow. expiryCutoff therefore throws IllegalArgumentException for maxAgeMillis below zero. An age of zero is allowed. It sets the cutoff to the current time, which removes every file modified before the call but keeps the two cache directories themselves. That is close to clearAllCache but not identical, and the Javadoc says so. A huge age such as Long.MAX_VALUE gives a very negative cutoff without overflow, because System.currentTimeMillis() is positive, so nothing counts as expired.

lastModified returns 0 when the time cannot be read or the file vanished mid-walk. Such a file counts as older than any non-negative cutoff. For a cache that is acceptable: a file we cannot date is fair game, and deleting a vanished file fails harmlessly. Failed deletes are ignored and the loop continues. This differs on purpose from deleteDir's stop-on-first-failure rule, and the helper's comment states it.

Here is an example. Suppose the internal cache holds a.jpg of 2,097,152 bytes, modified ten days ago, and b.json of 524,288 bytes, modified an hour ago. The age is seven days. getTotalCacheSize sums 2,621,440 bytes, which is 2560 K and then 2.5 M, printed "2.50M". clearAllCache would remove both files and the directory. Under the new methods, getExpiredCacheSize counts only a.jpg. 2,097,152 bytes is 2048 K and then exactly 2 M, so it prints "2.00M". clearExpiredCache deletes a.jpg and keeps b.json and the cache directory. A following getTotalCacheSize sees 524,288 bytes. That is 512 K, and dividing again gives 0.5, which is below 1, so it formats the kilobyte value: "512.00K".

A second case covers directories. Suppose an old subdirectory img/ holds only a.jpg. The directory is stale before the walk, the recursion deletes a.jpg, and list() then returns an empty array, so img/ is removed. If img/ also held a file written today, that file survives and so does img/. If img/ had been created today and its only file copied in with an old timestamp, the file is deleted but the folder stays, because it was not stale.

The header comment of the class mentions only the whole-cache operations. I extend it with a sentence naming the two new public methods and what they keep, so the summary at the top stays true. The comments on deleteDir and getFolderSize stay accurate, since neither function changes. SettingActivity keeps calling the old methods unchanged. Wiring an "old files" option into that screen is separate work that can follow.

A test should create files with set modification times in a temporary directory and check several things. getExpiredFolderSize must count only those before the cutoff. deleteExpired must remove exactly those files. A stale emptied subdirectory must disappear while a fresh empty one remains. The root must always survive. A negative age must throw, and an age of zero must leave no plain files behind that were modified before the call.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache. It sums byte sizes from the internal cache directory and,
  * while external storage is mounted, the external cache directory, then formats the total as a
  * short unit string. getTotalCacheSize walks both trees with the recursive getFolderSize, and
- * clearAllCache removes them with the recursive deleteDir. The methods are static and share no
- * state.
+ * clearAllCache removes them with the recursive deleteDir. getExpiredCacheSize and
+ * clearExpiredCache do the same for files older than a given age only, keeping fresh entries and
+ * the cache directories themselves. The methods are static and share no state.
  */
 package com.obderen.business.user.utils;
 
@@ -33,11 +34,39 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Sums only the cache files last modified more than maxAgeMillis ago, in the same two
+     * directories getTotalCacheSize walks, so a caller can show what clearExpiredCache would free.
+     * A negative age throws IllegalArgumentException.
+     */
+    public static String getExpiredCacheSize(Context mContext, long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        long cacheSize = getExpiredFolderSize(mContext.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getExpiredFolderSize(mContext.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     public static void clearAllCache(Context mContext) {
         deleteDir(mContext.getCacheDir());
         //外部存储已挂载时才清理外部缓存目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(mContext.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago and keeps newer files,
+     * the cache directories themselves and any subdirectory that still holds something. Zero
+     * removes every file modified before the call. A negative age throws IllegalArgumentException.
+     */
+    public static void clearExpiredCache(Context mContext, long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        deleteExpired(mContext.getCacheDir(), cutoff);
+        //外部存储已挂载时才清理外部缓存目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteExpired(mContext.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -60,6 +89,42 @@
             return false;
         } else {
             return dir.delete();
+        }
+    }
+
+    private static long expiryCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Walks dir and deletes every plain file last modified before cutoff. A subdirectory is
+     * removed only when it was itself older than cutoff before the walk and ends up empty, so a
+     * freshly created folder survives. dir itself is never deleted. Failed deletes are skipped and
+     * the walk goes on.
+     */
+    private static void deleteExpired(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                boolean stale = child.lastModified() < cutoff;
+                deleteExpired(child, cutoff);
+                String[] left = child.list();
+                if (stale && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
@@ -86,6 +151,29 @@
     }
 
     /**
+     * Like getFolderSize but counts only plain files last modified before cutoff. A null or
+     * unreadable directory adds nothing.
+     */
+    private static long getExpiredFolderSize(File dir, long cutoff) {
+        long size = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return size;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                size += getExpiredFolderSize(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                size += fileList[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 转换文件大小
      *
      * @param fileSize 文件大小
